When a request to update a password, update a profile or fetch a profile never gets an HTTP response, for example because the device is offline or the connection times out, the exception goes straight to the caller. Callers are promised a Resource, so a dropped connection can crash a screen that handles every result correctly.

All three operations should report such errors as a Failure with the same readable text, "An error occurred", and profile loading should never show raw exception text. Results for HTTP responses must stay as they are, and cancelling a coroutine must still cancel it.

All three methods declare a Resource as their result and contain a try with a catch for Exception, which suggests that errors are handled. They are not, because the API call comes before the try. By the time the try starts, the response is already in hand, and all that is left to protect is a status code comparison and the wrapping of a value. That code hardly ever throws. The suspend call can throw at any time, on a lost connection, a timeout or a body that cannot be converted, and nothing guards it.

Take getProfile when the call throws a SocketTimeoutException with the message "timeout". Today the exception leaves at the first statement, the catch is never entered, and the caller gets an exception instead of a Resource. Once the call runs inside the try, the same timeout gives Failure("An error occurred"). For comparison, a 404 with the status message "Not Found" gives Failure("Not Found") today and has to give exactly that afterwards, and a 200 still gives Success with the body.

Moving the call is most of the cure, but it makes the catch blocks matter, so I have to look at what they say. The one in getProfile passes on e.message.toString(). That is harmless while it is practically unreachable. With the call inside, an offline device would probably produce a resolver message that names the server host, and an exception without a message would produce the literal text "null". Neither belongs on a screen. The other two methods already use "An error occurred", so I use that fixed text for getProfile as well. This is a deliberate change of text, and the task names it.

The second consequence is cancellation. These are suspend functions, and a cancelled coroutine makes the pending call throw CancellationException, which is an Exception. A broad catch around the call would turn it into a Failure, and a screen that is already closing could go on to handle an error that never happened. Today cancellation passes through because the call is unguarded, so I need a separate catch ahead of the general one that rethrows it. I import the java.util.concurrent class, since that is the type coroutines use for cancellation on the JVM and it needs no further dependency.

As for structure, updateProfile and getProfile do the same thing: 200 becomes Success, and both the 400 branch and the else branch return Failure with the status message. Their 400 branches therefore add nothing. If I fixed each in place, I would have two identical copies of the call, the mapping and both catches. I prefer one private suspend function, requestResource, that takes the request as a lambda and does all of it. The lambda matters: if the response were passed as a ready value, the call would again run before the try, which is the very mistake I am fixing.

I leave updatePassword out of that function. Its 400 becomes CustomError("Old Password Incorrect"), which callers probably tell apart from a plain Failure. Feeding that through the shared function would take an extra parameter that only one method uses. Its own when stays as it is, the call and the body read move inside its try, and it gets the same rethrow for cancellation. The price is that the two catches exist in two places, which I find acceptable for a mapping that really differs.

The type parameter of requestResource is bounded by Any, so that a response body is nullable only because body() may return null, just as for the concrete models now. A 200 with an empty body therefore still gives Success(null). I do not touch that, since it is a separate question. Errors that are not Exceptions, such as OutOfMemoryError, still propagate, and they should.

For callers the signatures stay the same, and the dependency injection module still builds the repository from the API interface alone. A caller that wraps these methods in its own try for network errors will now see a Failure where it used to see an exception. Whether any does still has to be checked, but such a catch would simply go unused. The comment at the top of the file says that an exception from the call reaches the caller, so it has to be rewritten along with the code.

Tests should use a fake API interface. For each method, an IOException from the call should give Failure("An error occurred"), including one without a message for getProfile. A CancellationException should still be thrown. The existing mapping needs pinning too: 200 to Success with the body, 404 to Failure with the status message, and 400 to CustomError for the password but to Failure for the two profile methods.

@@ -2,8 +2,8 @@
  * Implements the account-settings repository by calling the Retrofit API interface and turning
  * each HTTP response into a Resource. Every method follows one pattern: make the call, read the
  * body, then map the status code. A 200 yields Success wrapping the body, and other codes yield a
- * failure carrying a message. Only the mapping sits inside try, so an exception from the API call
- * itself reaches the caller.
+ * failure carrying a message. The call sits inside try together with the mapping, so a request
+ * that throws yields a failure too. Coroutine cancellation is the one exception passed on.
  */
 package com.obretra.herconomyandroid.repository.accountsettings
 
@@ -14,7 +14,9 @@
 import com.obretra.herconomyandroid.model.accountsettingsmodule.updateprofile.UpdateProfileModel
 import com.obretra.herconomyandroid.model.authmodule.adduser.AddUserResponses
 import com.obretra.herconomyandroid.network.AccountSettingModuleApiInterface
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import retrofit2.Response
 
 class AccountSettingsRepository
 @Inject constructor(
@@ -24,11 +26,11 @@
         token: String,
         updatePasswordModel: UpdatePasswordModel
     ): Resource<UpdatePasswordResponseModel> {
-        val updatesPasswordResponse =
-            accountSettingsModuleApiInterface.updatePassword(token, updatePasswordModel)
-        // body() is null for non-2xx responses, but it is only used in the 200 branch.
-        val updatesPasswordBody = updatesPasswordResponse.body()
         return try {
+            val updatesPasswordResponse =
+                accountSettingsModuleApiInterface.updatePassword(token, updatePasswordModel)
+            // body() is null for non-2xx responses, but it is only used in the 200 branch.
+            val updatesPasswordBody = updatesPasswordResponse.body()
             when (updatesPasswordResponse.code()) {
                 200 -> Resource.Success(updatesPasswordBody)
                 // Only this method maps 400 to CustomError, with a fixed text; every other non-200
@@ -36,6 +38,9 @@
                 400 -> Resource.CustomError("Old Password Incorrect")
                 else -> Resource.Failure(updatesPasswordResponse.message())
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
         } catch (e: Exception) {
             Resource.Failure("An error occurred")
         }
@@ -45,19 +50,8 @@
     override suspend fun updateProfile(
         token: String, id: String, updateProfileModel: UpdateProfileModel
     ): Resource<AddUserResponses> {
-        val updatesProfileResponse =
+        return requestResource {
             accountSettingsModuleApiInterface.updateProfile(token, id, updateProfileModel)
-        val updatesProfileBody = updatesProfileResponse.body()
-        return try {
-            when (updatesProfileResponse.code()) {
-                // For example, a 200 with a body gives Success(body), and a 404 gives Failure with
-                // the response's status message, the same as a 400.
-                200 -> Resource.Success(updatesProfileBody)
-                400 -> Resource.Failure(updatesProfileResponse.message())
-                else -> Resource.Failure(updatesProfileResponse.message())
-            }
-        } catch (e: Exception) {
-            Resource.Failure("An error occurred")
         }
     }
 
@@ -66,18 +60,27 @@
         id: String,
         time: Long
     ): Resource<ProfileResponseModel> {
-        val getProfileResponse =
+        return requestResource {
             accountSettingsModuleApiInterface.getProfile(token, id, time)
-        val getProfileBody = getProfileResponse.body()
+        }
+    }
+
+    // For the methods that treat all non-200 codes alike: a 200 gives Success(body), and a 404
+    // gives Failure with the response's status message, the same as a 400.
+    private suspend fun <T : Any> requestResource(
+        request: suspend () -> Response<T>
+    ): Resource<T> {
         return try {
-            when (getProfileResponse.code()) {
-                200 -> Resource.Success(getProfileBody)
-                400 -> Resource.Failure(getProfileResponse.message())
-                else -> Resource.Failure(getProfileResponse.message())
+            val response = request()
+            when (response.code()) {
+                200 -> Resource.Success(response.body())
+                else -> Resource.Failure(response.message())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // If the exception has no message, this becomes the text "null".
-            Resource.Failure(e.message.toString())
+            // The exception's own text can be missing or technical, so it is not passed on.
+            Resource.Failure("An error occurred")
         }
     }
 }
